The error reporter repeats itself. The "msg" and "stack" report is put together separately in three methods, the message and error variants have identical bodies, and the shared instance is reached through a second accessor behind the first, with long qualified names throughout. Any change to what a report holds must be made three times and can easily drift. Each of these should be stated once. Public methods, report contents, the monitor setting and debug throwing must stay as they are; the only tolerable difference is one extra internal frame in a debug-build exception's trace.

The need here comes from repetition, not from a wrong result. Three methods each create a JSONObject, put "msg", put "stack" and call SdkContext.flush(). Two of them, reportMessageWithFlag and reportErrorWithFlag, go further: after the isMonitorDisabled() check their bodies match statement for statement, and the only difference is a comment about the fresh Throwable that one has and the other lacks. Someone who wants to rename a key or add a field has to find all three places, and nothing in the compiler helps if one is missed.

The natural cut is at two levels, because the duplication has two levels. All three methods share the last step, which takes a message and a stack text and finishes the report. Only the message and error methods share the step before it, where a RuntimeException is wrapped around the text for the debug check and the stack is taken from a new Throwable. So I want one small private method for the last step, flushReport, and a second one, reportText, for the text variants, which ends by calling the first.

The simplest alternative is to let reportErrorWithFlag call reportMessageWithFlag. I decide against it because of the recorded stack. The existing comment says that the new Throwable shows where the report was made, and with plain delegation an error report would carry a reportMessageWithFlag frame on top of the error method. That is misleading to anyone reading the trace. Keeping the Throwable's creation in each public method and handing it down as callSite avoids this: the stack still begins at the method that was actually called.

A step further would be to move the isMonitorDisabled() check into reportText as well. That reads shorter, but the public methods would then have to create the Throwable before the check, and filling in a stack trace is not free. With reporting switched off, every call would pay for a trace that nobody uses. I therefore leave the check at the top of the two text methods, so a disabled monitor still returns before anything is built. Three repeated lines are a fair price for that.

The stack text for the throwable-based report needs some care. That method calls Log.getStackTraceString directly, whereas the text methods go through getStackTrace, which gives null if the platform call fails. Passing a Throwable to flushReport and converting it there would force one of the two behaviours on everybody. Passing the finished string keeps each caller's conversion exactly where it is, and I say so in a comment, because otherwise the next reader is likely to fold the two together without noticing the difference.

Take a concrete text call, reportErrorWithFlag(false, "bad config"), with the monitor enabled. Today it skips throwIfDebug, puts "bad config" under "msg", puts the trace of a plain Throwable made in reportErrorWithFlag under "stack", and flushes. With the new shape the Throwable is still made in reportErrorWithFlag, reportText skips the debug check because the flag is false, and flushReport puts the same "bad config" and a trace with the same top method, then flushes. There is one flush in both cases.

For the throwable path, DelayedTaskRunner calls reportWithFlag with false, its exception and a null message. If that exception is an IllegalStateException with the text "queue closed", the present lines see an empty msg, fall back to e.getMessage() and put "queue closed". The new call evaluates the same conditional expression as its first argument, so "msg" is again "queue closed", and the stack is again the exception's own. Had the caller passed "task failed", both forms would use that text instead.

One order does shift slightly: the message and the stack text are now both worked out before the JSONObject exists, where previously the object came first. The object is local to the method, so no caller can tell. In the same way, the text methods create callSite before the debug check and not after it, which costs one unused Throwable when a debug build then throws. In that situation the process is most likely about to stop anyway, so I accept it.

The visible difference is in that debug throw. The RuntimeException is now created inside reportText, so its trace has that private frame on top, and the BaseKeys thrown by throwIfDebug gains the same frame in its own trace. Type, message and cause are unchanged. I could copy the call site's frames onto the exception, but that is extra machinery for a trace that only developers see, and the public method still sits directly beneath.

The singleton has the same habit on a smaller scale. The outer getInstance calls a getInstance on the holder that only returns a static field, and the holder declares an empty constructor that does nothing for a class used only through its static member. Reading SingletonHolder.instance directly is enough. Initialisation stays lazy, because reading a static field that is not a compile-time constant triggers class initialisation just as a static method call does, so the comment above the holder remains true. The field is never meant to change, so I make it final. The holder is private, which means no other class can be naming its members in source.

The qualified names can go too. Inside the class, ErrorReporter already means this class, and AppContext only needs an import for the debug check to read cleanly. The one thing I leave alone deliberately is that flush() receives no argument, so the JSON object is not handed over at that point. Whether that is intended is a separate question from the repetition, and answering it would change behaviour; having a single place that builds the object at least makes the question easier to take up later.

Tests should pin the behaviour that the restructuring could disturb. With the monitor off, neither text method should flush. With it on and the flag false, each should flush once, and in a debug build with the flag true each should throw BaseKeys whose cause is a RuntimeException carrying the given text, with no flush. The message fallback for null and empty text is worth a case as well. Checking the recorded stack would need a way to observe what JsonUtils.put receives; if that is available, the top frame should be the public method that was called.

@@ -13,6 +13,7 @@
 import com.lorradex.core.SdkContext;
 import com.lorradex.env.DebugUtils;
 import com.lorradex.json.JsonUtils;
+import com.lorradex.ra.AppContext;
 import com.lorradex.report.IReporter;
 
 import org.json.JSONObject;
@@ -27,18 +28,11 @@
   // class initialisation runs once.
   @ClassId({0, 1, 500 ,67})
   private static class SingletonHolder {
-    public static com.lorradex.monitor.ErrorReporter instance = new com.lorradex.monitor.ErrorReporter();
-
-    public static com.lorradex.monitor.ErrorReporter getInstance() {
-      return instance;
-    }
-
-    public SingletonHolder() {
-    }
+    static final ErrorReporter instance = new ErrorReporter();
   }
 
-  public static com.lorradex.monitor.ErrorReporter getInstance() {
-    return com.lorradex.monitor.ErrorReporter.SingletonHolder.getInstance();
+  public static ErrorReporter getInstance() {
+    return SingletonHolder.instance;
   }
 
   @Override
@@ -59,11 +53,8 @@
     if (debug) {
       throwIfDebug(e);
     }
-    JSONObject jsonObject = new JSONObject();
     // A null or empty msg falls back to the throwable's own message.
-    JsonUtils.put(jsonObject, "msg", TextUtils.isEmpty(msg) ? e.getMessage() : msg);
-    JsonUtils.put(jsonObject, "stack", Log.getStackTraceString(e));
-    SdkContext.flush();
+    flushReport(TextUtils.isEmpty(msg) ? e.getMessage() : msg, Log.getStackTraceString(e));
   }
 
   public void reportMessage(String msg) {
@@ -74,15 +65,9 @@
     if (isMonitorDisabled()) {
       return;
     }
-    if (debug) {
-      throwIfDebug(new RuntimeException(msg));
-    }
-    JSONObject jsonObject = new JSONObject();
-    JsonUtils.put(jsonObject, "msg", msg);
     // This new Throwable records the current call stack, so "stack" shows where the report was
     // made.
-    JsonUtils.put(jsonObject, "stack", getStackTrace(new Throwable()));
-    SdkContext.flush();
+    reportText(debug, msg, new Throwable());
   }
 
   public void reportError(String msg) {
@@ -93,17 +78,29 @@
     if (isMonitorDisabled()) {
       return;
     }
+    reportText(debug, msg, new Throwable());
+  }
+
+  // The body shared by the message and error methods. They create callSite themselves, after
+  // the monitor check, so its stack starts at the public method and not here.
+  private void reportText(boolean debug, String msg, Throwable callSite) {
     if (debug) {
       throwIfDebug(new RuntimeException(msg));
     }
+    flushReport(msg, getStackTrace(callSite));
+  }
+
+  // The last step of every report. The stack arrives as text because reportWithFlag lets a
+  // failure of Log.getStackTraceString through, while getStackTrace turns it into null.
+  private void flushReport(String msg, String stack) {
     JSONObject jsonObject = new JSONObject();
     JsonUtils.put(jsonObject, "msg", msg);
-    JsonUtils.put(jsonObject, "stack", getStackTrace(new Throwable()));
+    JsonUtils.put(jsonObject, "stack", stack);
     SdkContext.flush();
   }
 
   private void throwIfDebug(Throwable e) {
-    if (DebugUtils.isDebug(com.lorradex.ra.AppContext.getContext())) {
+    if (DebugUtils.isDebug(AppContext.getContext())) {
       throw new BaseKeys(e);
     }
   }
